The share button always produces a picture of the first background, whatever the user has picked. Stepping through the backgrounds only repaints the visible front layer, while the share snapshot is taken from the layer underneath. That layer never leaves n1. The saved and shared image should show the background currently selected, and both layers should stay on the same choice.

The screen has two layers. In onCreate both backgroundLayout (yearbg) and frameLayout (yearfg) are set to n1, which matches backgroundIndex 0. right() then advances backgroundIndex and walks a long if/else chain, but every branch, including the wrap-around branch, calls only frameLayout.setBackgroundResource. backgroundLayout is never touched again. send() hides frameLayout, enables the drawing cache on backgroundLayout and compresses that bitmap to imagic2014.jpg before sharing it. frameLayout is probably a child of backgroundLayout, which is why it is hidden first. Either way, the bitmap shows backgroundLayout's own background, and that is still n1.

Take an example. Starting at index 0, calling right() three times gives backgroundIndex 3. frameLayout shows n4 and the user sees n4. send() then saves and shares n1. After the change, the same three calls leave both layers on n4, and the snapshot is n4. At index 15, right() wraps to 0 and both layers show n1, exactly as onCreate left them.

I could patch send() to repaint backgroundLayout just before the capture. That leaves the two layers disagreeing the rest of the time, and the onCreate comment says plainly that both start on n1. Keeping them in step where the choice changes, in right(), is the better fix. Another option is to add a backgroundLayout call to all seventeen branches. That doubles an already repetitive chain and makes it easy to miss one. Instead I want one table from index to drawable, n1 at position 0 through n16 at position 15, and a single call after the if/else that sets backgroundLayout from it. Both branches run before that call, and the index is always in 0..15 when it runs, so the lookup cannot go out of range. I am leaving the existing frameLayout chain alone. That keeps this fix narrow, and the table can take over that chain later.

The table is a private static final int array of R.drawable ids, so nothing outside the class sees a new name. edit, righton and setwall still save "back3" plus backgroundIndex+1, so the stored setting is unchanged. The extra repaint of backgroundLayout should not be visible on screen, because frameLayout sits over it with the same drawable. The only change a user notices is in the image that send() saves and shares. send() itself needs no change: setDrawingCacheEnabled(true) followed by getDrawingCache draws the view as it is at that moment, including the background right() has set.

A test should call right(null) a few times and check that backgroundLayout's background matches frameLayout's for each index. It should also cover the 15 → 0 wrap, where both must be back on n1. The existing calls to right(null) and righton(null) keep their behaviour, and righton still stores the same "back3" name for the index reached.

@@ -71,6 +71,16 @@
 	 */
 	int backgroundIndex = 0;
 	
+	/**
+	 * Drawable for each backgroundIndex: position 0 holds n1 and position 15 holds n16.
+	 */
+	private static final int[] BACKGROUND_DRAWABLES = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8,
+		R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12,
+		R.drawable.n13, R.drawable.n14, R.drawable.n15, R.drawable.n16
+	};
+	
 	
 	private View.OnClickListener clickListener = new CamSelectListener(this);
 	
@@ -382,6 +392,10 @@
 			frameLayout.setBackgroundResource(R.drawable.n1);
 		}
 		
+		// send() captures backgroundLayout, so it must follow the choice shown in frameLayout;
+		// otherwise it keeps n1 from onCreate and every shared image shows n1.
+		backgroundLayout.setBackgroundResource(BACKGROUND_DRAWABLES[backgroundIndex]);
+		
 		
 	}
 
